The Summary tab's "Average speed at impact" and "Average efficiency" figures come out too low whenever a session has shots that missed the ball. Both are divided by every sensor shot, so a shot with no impact counts as a 0 km/h impact and a 0% efficiency. Three good hits and one miss show a quarter less than the real average. Each average should cover only the shots it describes: impact speed over the shots that met the ball, and efficiency over those of them with a max speed above 0. An empty group should still print 0.

Today fillLiveData collects every sum over the sensor shots in one loop and then divides all of them by a single divisor, n, which is Math.max(sensor, 1). That suits "Average max bat speed" and "Average bat speed", because every sensor shot has a max speed and an average speed. It does not suit the other two figures. sumImpact adds shot.getImpactSpeed() * 0.72 for every sensor shot, including shots whose impact speed is 0, meaning the bat never met the ball. Those shots add nothing to the sum but still count in the divisor.

Efficiency has the same problem. The loop skips shots with a max speed of 0 to avoid dividing by zero, but a shot that swung and missed has a positive max speed and an impact speed of 0. It therefore adds 0/max * 100 = 0 to sumEfficiency and one to the divisor. Shots skipped for a zero max speed also stay in the divisor even though they add nothing. The same code already counts the shots that met the ball as impact, with the test getImpactSpeed() > 0, and shows that count on the third pager page. The averages should be taken over those shots and not over all sensor shots.

An example makes the size of the error clear. Take two sensor shots: A with max speed 100 and impact 80, and B with max speed 90 and impact 0. At present sumImpact is 80 * 0.72 = 57.6 and n is 2, so "Average speed at impact" prints 29 km/h. sumEfficiency is 80 + 0 = 80, divided by 2, so "Average efficiency" prints 40%. The one real impact was 57.6 km/h at 80% efficiency. With the fix the figures become 58 km/h and 80%. The two bat speed averages stay over both shots: (100 + 90) * 0.72 / 2 = 68.4, which prints 68.

My plan is to give each sum the count of the shots that fed it. Impact speed is added only inside the impact branch, so sumImpact and impact always describe the same shots. Efficiency is added only for shots that met the ball and have a max speed above 0, and a new local counter ticks alongside it. I also reorder the loop so that the max, bat and average speed lines come first, followed by one block guarded by getImpactSpeed() > 0. That block holds impact++, the impact sum and the nested efficiency test. This keeps the three related updates together under one condition, so they cannot drift apart.

For the division I want a small static helper next to percent. It returns 0 when the count is 0 and sum / count otherwise. It replaces the Math.max(sensor, 1) trick, which only worked because every sum is 0 when there are no sensor shots. That is no longer true per group: a session can have sensor shots but no impacts, and then sumImpact is 0 while the impact count is 0. The helper states the "empty group prints 0" rule directly, the same way percent does for whole == 0. Using max(count, 1) for each count would work too, but it hides the reason and is easy to get wrong when a sum is not guaranteed to be 0.

While I am in the efficiency line, I also compute the ratio as a double. I cannot be sure what type the shot getters return, but if they are whole numbers, getImpactSpeed() / getMaxSpeed() truncates to 0 for every impact below the max speed. A cast on the numerator is harmless if they are already floating point, and it makes the ratio correct if they are not. The multiplications by 0.72 elsewhere promote to double anyway, so nothing else needs a cast.

There are edge cases. A session with no sensor shots still prints 0 for every average, because every count is 0 and the helper returns 0. A session with sensor shots but no impacts now prints 0 km/h and 0% for the impact and efficiency figures. Those values are honest, and they match what those lines printed before. A shot with a negative impact speed, if the sensor ever reports one, no longer lowers sumImpact. It was already excluded from the impact count, so this makes the two consistent. The placement logic, the pager pages, the shot counts, maxBat and the format string are all unchanged. Only the last two numbers in the text can differ.

Several comments become false, and I have to correct them. The comment above the divisor says every sum is 0 when there are no sensor shots, which explains the single divisor. It must describe the per-group divisors instead. The comment on the impact test must say that this test now also gates the impact and efficiency sums. The file header describes efficiency only as impact speed over max bat speed, and it should add that the averages cover the shots that met the ball.

Callers are unaffected. SessionShotListActivity and SessionShotListFragment only call fillLiveData(sessionId) and shareScreen, and neither signature changes. shareScreen draws whatever the text view currently shows, so the shared image picks up the corrected figures on its own.

A test should pin down the example above: shots (100, 80) and (90, 0) must give "Average speed at impact: 58 km/h" and "Average efficiency: 80%", while "Average max bat speed" stays 68. A second case with sensor shots that all have impact 0 must print 0 for both figures without an exception. A third case with a video shot should confirm that it still raises only "Shots".

@@ -1,7 +1,8 @@
 /*
  * The "Summary" tab of a session's detail (argument "sessionId"): the session's figures worked out
  * from its shots in the local database, as in the rest of the detail screen (speeds x 0.72 in
- * km/h, efficiency = impact speed / max bat speed). Three SummaryPagerAdapter pages show where the
+ * km/h, efficiency = impact speed / max bat speed, with the impact speed and efficiency averaged only
+ * over the shots that met the ball). Three SummaryPagerAdapter pages show where the
  * shots went (off side / on side, wagon-wheel regions 1-4 / 5-8), their kind (horizontal /
  * vertical category) and how many met the ball; below them are the shot count and the speeds.
  */
@@ -82,7 +83,7 @@
         // The shots are read from the database again on every call. The loop below treats a null
         // result like an empty list, so every count and average comes out 0.
         List<CCRawShotData> shots = new CCRawShotInfoDatabase(getActivity(), 12).getShotBySession(sessionId);
-        int total = 0, sensor = 0, offSide = 0, onSide = 0, horizontal = 0, vertical = 0, impact = 0;
+        int total = 0, sensor = 0, offSide = 0, onSide = 0, horizontal = 0, vertical = 0, impact = 0, efficiencyShots = 0;
         double maxBat = 0, sumBat = 0, sumAvg = 0, sumImpact = 0, sumEfficiency = 0;
         for (CCRawShotData shot : shots == null ? new ArrayList<CCRawShotData>() : shots) {
             total++;
@@ -103,17 +104,26 @@
             // compare only those two.
             if (shot.getShotCategory() == 0) horizontal++;
             else if (shot.getShotCategory() == 1) vertical++;
-            // Impact here needs a speed above 0, while placement above tests for non-zero. The
-            // third page shows this count against the remaining sensor shots.
-            if (shot.getImpactSpeed() > 0) impact++;
             // maxBat starts at 0, so it reports the highest scaled max speed and stays 0 when
             // there are no sensor shots.
             maxBat = Math.max(maxBat, shot.getMaxSpeed() * 0.72);
             sumBat += shot.getMaxSpeed() * 0.72;
             sumAvg += shot.getAvgSpeed() * 0.72;
-            sumImpact += shot.getImpactSpeed() * 0.72;
-            // Shots with a max speed of 0 are skipped here so the ratio never divides by zero.
-            if (shot.getMaxSpeed() > 0) sumEfficiency += shot.getImpactSpeed() / shot.getMaxSpeed() * 100;
+            // Impact here needs a speed above 0, while placement above tests for non-zero. The
+            // third page shows this count against the remaining sensor shots. Only these shots
+            // have a speed at impact and an efficiency, so both sums cover them alone. A shot that
+            // missed would otherwise add 0 to the sum and still count in the divisor.
+            if (shot.getImpactSpeed() > 0) {
+                impact++;
+                sumImpact += shot.getImpactSpeed() * 0.72;
+                // Shots with a max speed of 0 are skipped here so the ratio never divides by zero,
+                // and they are left out of the efficiency count as well. The ratio is taken in
+                // double so that whole-number speeds do not truncate it.
+                if (shot.getMaxSpeed() > 0) {
+                    sumEfficiency += (double) shot.getImpactSpeed() / shot.getMaxSpeed() * 100;
+                    efficiencyShots++;
+                }
+            }
         }
         List<PerformanceModel> pages = new ArrayList<>();
         pages.add(new PerformanceModel("Placement", "Off side", percent(offSide, offSide + onSide), "On side", percent(onSide, offSide + onSide)));
@@ -122,14 +132,15 @@
         pages.add(new PerformanceModel("Shots", "Impact", impact, "No impact", sensor - impact));
         // Each call builds a new adapter, so the pager's pages always reflect the latest counts.
         mPager.setAdapter(new SummaryPagerAdapter(getActivity(), pages));
-        // The divisor is at least 1 so that no average divides by zero. With no sensor shots every
-        // sum is 0, and each average prints as 0.
-        int n = Math.max(sensor, 1);
+        // Each average divides by the number of shots that fed its sum: the two bat speeds cover
+        // every sensor shot, the speed at impact covers the shots that met the ball, and the
+        // efficiency covers those of them with a max speed above 0. An empty group prints as 0.
         // Locale.US keeps the digits in ASCII whatever the device locale is. %% prints a literal
         // percent sign. Math.round of a double gives a long, which %d accepts.
         mFigures.setText(String.format(Locale.US, "Shots: %d\nSensor shots: %d\nMax bat speed: %d km/h\nAverage max bat speed: %d km/h\n"
                         + "Average bat speed: %d km/h\nAverage speed at impact: %d km/h\nAverage efficiency: %d%%",
-                total, sensor, Math.round(maxBat), Math.round(sumBat / n), Math.round(sumAvg / n), Math.round(sumImpact / n), Math.round(sumEfficiency / n)));
+                total, sensor, Math.round(maxBat), Math.round(average(sumBat, sensor)), Math.round(average(sumAvg, sensor)),
+                Math.round(average(sumImpact, impact)), Math.round(average(sumEfficiency, efficiencyShots))));
     }
 
     /**
@@ -140,6 +151,15 @@
      */
     private static int percent(int part, int whole) {
         return whole == 0 ? 0 : Math.round(part * 100f / whole);
+    }
+
+    /**
+     * Divides sum by count, and gives 0 when count is 0 so that an average over no shots prints as
+     * 0 rather than dividing by zero. For example, a sum of 57.6 over 1 shot gives 57.6, and any
+     * sum over 0 shots gives 0.
+     */
+    private static double average(double sum, int count) {
+        return count == 0 ? 0 : sum / count;
     }
 
     /** Shares the header and tabs pictures the screen passes (dimen = their total height) with this page below them. */
